The presold order tests leave two gaps. The case where a customer's cooler is scanned first says the scan leads to the list holding today's order, but it stops at the name of the screen that opens. An empty list, or an order that cannot be delivered, would go unnoticed. Nothing covers the presold setting being switched off either, although every case depends on it being on. Please have the scan case follow the order through to its delivery, check that the menu really opens the order list wherever a delivery is prepared, and cover the setting switched off.

The comment on assetScanLeadsToThePresoldOrder promises that the scan's OK opens PresoldOrder with the order due today. The assertion behind it only compares the class name of the next started activity with PresoldOrder. The screen is never started there, so nothing looks at its orderList. The second half of the promise is words only.

The delivery helper has the opposite hole. It takes whatever intent the menu started and hands it to VanVisit.start together with PresoldOrder.class, without looking at the intent's component. It then checks that orderList holds one entry with DocumentNo SO-3001. So one path checks the screen's name but not its content, and the other checks the content but not that the menu chose that screen. Both checks belong on both paths.

The third gap is the setting. Both places that prepare the data write PRESOLDORDERENABLED as 1, so no case here says what the menu does with 0. A menu that ignored the setting and always went to the list would satisfy every check in these lines.

Two concrete inputs show the difference. Suppose the scan's OK opened PresoldOrder and the list came up empty: the present assertion compares two equal class names and passes, while the new lines start the screen, expect a size of 1, get 0 and fail. Or suppose that, with the setting at 1, the Invoice button started InvoiceSalesV2 directly: the present helper would still start PresoldOrder with that intent and would probably find SO-3001, because the data is the same. Under the new lines the component is compared first, and InvoiceSalesV2 against PresoldOrder fails at once.

I could copy the list checks into the scan case and the class check into the helper, but then the same sequence would live in two places, which is how two copies drift apart. Instead I split delivery along the steps a salesman takes: open prepares the data with the setting on or off, tapInvoice starts the menu and taps the button, and tapOrder checks the list screen and taps its one order. The scan case cannot simply call delivery, because it has to load the customer's sale data after the database is opened and before the menu starts, and the scan sits between the button and the list. With separate steps it uses the same pieces and keeps its own order. The three checks on the resulting intent, namely InvoiceSalesV2, an OrderType of 2 and a PrevTransactionKey of SO-3001, move into assertDeliversTheOrder so that the direct path and the scan path are held to the same outcome.

The helper delivery keeps its name, its package visibility and its string varargs, since InvoiceCreditLimitTest calls it with invoice-presold.sql and starts InvoiceSalesV2 from what it returns. It still returns the intent started by tapping the order. The one thing that caller can notice is the stricter check that the menu's intent names PresoldOrder, which the first case here exercises with the very same script.

The button's label needs a little care. The scan case taps the plain Invoice text, while the helper picks Delivery when the route type is 6. Sharing tapInvoice means the scan case now goes through that choice too. As its present tap on the Invoice text works, its route is probably not of type 6, and it ends up with the same label. The choice is still made after the data is opened, as it is in the helper now.

For the setting switched off, I use the same invoice-presold.sql, so the order due today is there and only the setting differs. The case requires that the button starts something and that this is not PresoldOrder. The not-null check matters, because a tap that did nothing would otherwise look like a success or end in an obscure null pointer. I stop short of naming the screen that opens instead: it is probably the invoice itself, but that has to be checked against the menu, and the point here is only that the list is passed by.

The scan case ends by creating a fresh CreditMode so that the next customer does not inherit the asset status. That line has to stay last, after the order is tapped, because the list should be visited in the state the scan left behind. I do not repeat the quantities of 4 and 5 there. The first case pins them already, and what the scan could plausibly break is reaching the right order, which the transaction key settles.

@@ -1,6 +1,8 @@
 package com.evdenor.xnapppresales.forms.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -23,13 +25,20 @@
     @Test
     public void presoldOrderOpensItsDelivery() throws Exception {
         Intent delivery = delivery("invoice-presold.sql");
-        assertEquals(InvoiceSalesV2.class.getName(), delivery.getComponent().getClassName());
-        assertEquals(2, delivery.getIntExtra("OrderType", 0));
-        assertEquals("SO-3001", delivery.getStringExtra("PrevTransactionKey"));
+        assertDeliversTheOrder(delivery);
         // the delivery takes the order's undelivered lines: Cola 4, Water 6 - 1
         VanVisit.start(InvoiceSalesV2.class, delivery);
         assertEquals(4, InvoiceSales.orderItems.get(0).getOrderQty(), 0.001);
         assertEquals(5, InvoiceSales.orderItems.get(1).getOrderQty(), 0.001);
+    }
+
+    /** With presold orders off, Invoice passes PresoldOrder by, though an order is due today. */
+    @Test
+    public void presoldOrdersOffPassTheListBy() throws Exception {
+        OperationMenu menu = tapInvoice(open(false, "invoice-presold.sql"));
+        Intent next = Shadows.shadowOf(menu).getNextStartedActivity();
+        assertNotNull(next);
+        assertNotEquals(PresoldOrder.class.getName(), next.getComponent().getClassName());
     }
 
     /** On a route of type 6 with stock control, the delivery of 60 Cola is capped at the van's 50. */
@@ -42,34 +51,53 @@
     /** A customer with a company cooler has it scanned first; the scan's OK then opens PresoldOrder with the order due today. */
     @Test
     public void assetScanLeadsToThePresoldOrder() throws Exception {
-        Application ctx = RuntimeEnvironment.getApplication();
-        ctx.getSharedPreferences("AppConfig", 0).edit().putInt("PRESOLDORDERENABLED", 1).commit();
-        VanVisit.open(ctx, "invoice-presold.sql", "invoice-asset.sql");
+        Application ctx = open(true, "invoice-presold.sql", "invoice-asset.sql");
         new CreditMode(ctx).loadCustomerSaleData(VanVisit.CUSTOMER); // as CustomerSelection loads the customer
-        OperationMenu menu = VanVisit.start(OperationMenu.class, new Intent(ctx, OperationMenu.class).putExtra("Calling Class", ""));
-        menu.performClick(ctx.getString(R.string.MenuBtnText_Invoice));
-        VanVisit.settle();
+        OperationMenu menu = tapInvoice(ctx);
         Intent scan = Shadows.shadowOf(menu).getNextStartedActivity();
         assertEquals(AssetTracking.class.getName(), scan.getComponent().getClassName());
         Shadows.shadowOf(menu).receiveResult(scan, Activity.RESULT_OK, new Intent());
         ShadowLooper.idleMainLooper();
-        assertEquals(PresoldOrder.class.getName(), Shadows.shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertDeliversTheOrder(tapOrder(Shadows.shadowOf(menu).getNextStartedActivity()));
         new CreditMode(ctx); // the next customer starts without this one's asset status
     }
 
     /** OperationMenu's Invoice opens PresoldOrder with the order due today; tapping it gives the delivery's intent. */
     static Intent delivery(String... scripts) throws Exception {
+        return tapOrder(Shadows.shadowOf(tapInvoice(open(true, scripts))).getNextStartedActivity());
+    }
+
+    /** Opens the van's data with presold orders on or off. */
+    private static Application open(boolean presold, String... scripts) throws Exception {
         Application ctx = RuntimeEnvironment.getApplication();
-        ctx.getSharedPreferences("AppConfig", 0).edit().putInt("PRESOLDORDERENABLED", 1).commit();
+        ctx.getSharedPreferences("AppConfig", 0).edit().putInt("PRESOLDORDERENABLED", presold ? 1 : 0).commit();
         VanVisit.open(ctx, scripts);
+        return ctx;
+    }
+
+    /** Starts OperationMenu and taps its Invoice. */
+    private static OperationMenu tapInvoice(Application ctx) throws Exception {
         OperationMenu menu = VanVisit.start(OperationMenu.class, new Intent(ctx, OperationMenu.class).putExtra("Calling Class", ""));
         menu.performClick(ctx.getString(app.data.RouteControl.getRouteType() == 6 ? R.string.MenuBtnText_Delivery : R.string.MenuBtnText_Invoice)); // route type 6 names it Delivery
         VanVisit.settle();
-        PresoldOrder orders = VanVisit.start(PresoldOrder.class, Shadows.shadowOf(menu).getNextStartedActivity());
+        return menu;
+    }
+
+    /** The intent opens PresoldOrder with the order due today; tapping it gives the delivery's intent. */
+    private static Intent tapOrder(Intent list) throws Exception {
+        assertEquals(PresoldOrder.class.getName(), list.getComponent().getClassName());
+        PresoldOrder orders = VanVisit.start(PresoldOrder.class, list);
         assertEquals(1, orders.orderList.size());
         assertEquals("SO-3001", orders.orderList.get(0).get("DocumentNo"));
         orders.listView.performItemClick(orders.listView.getChildAt(0), 0, 0);
         ShadowLooper.idleMainLooper();
         return Shadows.shadowOf(orders).getNextStartedActivity();
     }
+
+    /** The intent opens the invoice as the delivery of the order due today. */
+    private static void assertDeliversTheOrder(Intent delivery) {
+        assertEquals(InvoiceSalesV2.class.getName(), delivery.getComponent().getClassName());
+        assertEquals(2, delivery.getIntExtra("OrderType", 0));
+        assertEquals("SO-3001", delivery.getStringExtra("PrevTransactionKey"));
+    }
 }
